The quiz sound player builds and prepares a level complete sound, but nothing in the class ever plays it. Callers would have to reach into the public field and repeat the rewind logic by hand. I want a supported way to play the level complete sound. It should work every time a level ends, and it should not be drowned out by the background music.

Today the class gives callers two entry points: startMusic and playAnswerSound. initPlayers sets up the levelCompletePlayer at volume 0.8 with REPEAT_MODE_OFF and prepares it along with the other three, but no method ever touches it again. It just sits ready. A caller that wants the jingle must grab the public field and call play() itself. That works once. On the second level the player is in Player.STATE_ENDED, and play() alone does not restart it. playAnswerSound handles exactly this case with the seekToDefaultPosition step, so that rewind knowledge is stuck inside one method and tied to the answer sounds.

I want a method that plays the level complete sound. It should follow the same rules as the answer sounds: rewind if the sound has ended, continue if it is mid-sound, and otherwise start. The natural move is to lift the rewind-and-play block out of playAnswerSound into a private helper that takes the player. playAnswerSound still picks correctAnswerPlayer or wrongAnswerPlayer and passes it to the helper. The new playLevelCompleteSound passes levelCompletePlayer. I considered copying the block into the new method, but two copies of the STATE_ENDED check would drift apart. The helper keeps the existing comments, so the reason for the seek stays documented. The answer sounds behave exactly as before: the null check, the state check, the seek and setPlayWhenReady(true), then play().

The level sound plays over looping music at volume 0.3, and a completion jingle is meant to stand out. So the new method pauses musicPlayer when it is playing. It does not stop or release it, so the music keeps its position. startMusic(true) already resumes a player that exists and is not playing, by setting playWhenReady to true. That means callers bring the music back with the method they already use. I chose pause over lowering the volume because setVolume would leave the music at a changed level that startMusic knows nothing about. Changing the level would also mean tracking the old value. If the music is null or already paused, the method leaves it alone.

Here is an example. The music is playing and the level sound is in STATE_READY because it has never played. Today there is no method to call. With the new method, the music is paused, the helper sees a state other than STATE_ENDED, and play() starts the jingle. On the next level the level sound is in STATE_ENDED. The helper seeks to the default position, sets playWhenReady, and plays, so the jingle is heard again instead of staying silent. A null levelCompletePlayer is skipped by the helper's null checks, just as a null answer player is today.

A test should pin down four things. Calling the method twice, with the first sound finished in between, produces two plays. The music is paused, not stopped, and startMusic(true) resumes it. playAnswerSound(true) and playAnswerSound(false) still replay their sounds after they end. I also need to update the class header comment so it names the new method alongside startMusic and playAnswerSound.

@@ -1,8 +1,9 @@
 /*
  * Plays the quiz sounds through four ExoPlayers built from raw resources: looping background
  * music, the correct and wrong answer sounds, and a level complete sound. The constructor builds
- * and prepares all four at once. startMusic only resumes the music, and playAnswerSound rewinds a
- * finished answer sound so it can play again.
+ * and prepares all four at once. startMusic only resumes the music, playAnswerSound rewinds a
+ * finished answer sound so it can play again, and playLevelCompleteSound pauses the music and
+ * plays the level complete sound, rewinding it the same way.
  */
 package app.quiz;
 
@@ -107,6 +108,23 @@
         } else {
             exoPlayer = this.wrongAnswerPlayer;
         }
+        playFromStartIfEnded(exoPlayer);
+    }
+
+    /**
+     * Plays the level complete sound. The background music is paused first, keeping its position,
+     * so the sound is not drowned out; startMusic(true) resumes it afterwards. Like the answer
+     * sounds, a finished level sound is rewound and a sound still playing simply continues.
+     */
+    public final void playLevelCompleteSound() {
+        ExoPlayer music = this.musicPlayer;
+        if (music != null && music.isPlaying()) {
+            music.pause();
+        }
+        playFromStartIfEnded(this.levelCompletePlayer);
+    }
+
+    private void playFromStartIfEnded(ExoPlayer exoPlayer) {
         // rewind a sound that already finished before playing it again
         if (exoPlayer != null && exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
             // Without the seek, play() on a finished player would not restart the sound.
